The Browser tests can reach the wrong verdict because of how they collect their evidence. The session is cut from the theme link at a fixed offset. Nothing checks that the `sessionId=` marker is there, and the cut runs to the end of the link. The grid test only checks that some session exists. Nothing confirms that switching back to the first window returns to the Reflex page. The screenshot and download checks can read files left over from an earlier run. Each check should pass only when the browser really did what the check claims.

Today the local test reads the href of the `adelia-theme` element and compares everything after `indexOf("sessionId=") + 10` with `browser.getReflexSession()`. That expression has two weak spots.

The first is a missing marker. `indexOf` then returns -1, the start becomes 9, and the test compares a meaningless tail of the link. For a relative href like "/css/theme.css" that tail is "e.css". A link shorter than nine characters throws a StringIndexOutOfBoundsException instead of a clear assertion failure.

The second is that the cut never stops. The href is a URL. If any query parameter follows the session, the expected value carries it along. A link ending in "?sessionId=abc123&v=2" gives "abc123&v=2" today, so the check fails even though the browser reports "abc123" correctly.

The grid test never makes this comparison at all. It opens the Reflex URL and only asserts that `getReflexSession()` is not null. A grid driver that returned a stale or wrong session would still pass. The local test has the same gap after the window work. It opens a second window, closes it and calls `switchToWindow(1)`, but nothing confirms it landed back on the Reflex page. The screenshot that follows would then silently capture whichever window is current.

The file checks have a related gap. The screenshot file is deleted before `takeScreenshot`, but the boolean that `delete()` returns is ignored. A file that could not be removed would still carry the PNG signature from an earlier run. The downloaded page is not deleted at all. Once one successful run has written "target/browser_page.html", a `downloadUrl` that writes nothing still passes the `contains("id=\"adelia-theme\"")` check.

I want a single place that turns the theme link into a session. Both tests and the window check can then use it, instead of copying the offset arithmetic three times. I will add a private static helper next to the tests. It finds the element exactly as the test does now: `findElement(Utils.Identification.ID, "adelia-theme").getAttribute("href")`. It asserts that the href is not null and that the marker occurs, and it starts after `marker.length()` instead of a literal 10. It ends the value at the next '&' if there is one, and asserts that the result is not empty.

An empty session is worth rejecting. A link ending in "sessionId=" would otherwise compare "" with whatever the browser reports. That could pass if both sides are broken in the same way.

The comment about skipping exactly ten characters becomes false once the literal goes, so I replace it. The local test then holds the parsed session in a variable. It compares that variable with `getReflexSession()` right after opening the page. Once it is back in window 1, it compares the variable again with a fresh read of the theme link.

I considered a regular expression or a URI parser for the query. That would require me to assume an encoding or a parameter layout I cannot confirm. A marker search plus a stop at '&' covers the forms the current code already implies without adding any import. The marker could in principle match inside a longer parameter name. I leave that alone because the current code has the same reading, and narrowing it would mean guessing at the link's shape.

For the grid test I keep the existing `assertNotNull` and add an equality check against the helper's result. This tightens the test without removing anything. Through the grid, the page must carry the same session the Browser reports, just as it does locally. The helper goes through `getSeleniumDriver()`, which the grid test already uses for `getSeleniumServerURL`, so no new calls are needed.

For the files, I keep `screenshot.delete()` and follow it with `assertFalse(screenshot.exists())`. The page file gets the same delete followed by the same assertion before `downloadUrl`. With both in place, the PNG-signature check and the theme-id check can only succeed on bytes written during this run. Comments at both spots say why. Arrays.copyOf still pads a short file with zeros, and zeros never match the signature, so that check needs no change.

The class header says the local test takes the browser through session reading. I extend it to say that both tests compare the Browser's session with the one carried by the theme link, so it matches the new grid check. The Before and After methods stay as they are. Nothing outside this class calls into it, so the private helper affects no one else.

A case worth pinning down is the link form where a parameter follows the session. With "...?sessionId=abc123&v=2", the expected value becomes "abc123" rather than "abc123&v=2". Another is a missing marker, which now fails with a message that names the link instead of an index exception or a nonsense comparison. A third is a stale "target/browser_page.html" from a previous run: it is now removed before the download, so a download that writes nothing fails on the read instead of passing.

@@ -3,7 +3,8 @@
  * TestManager in the Before method, and the After method closes every browser that environment
  * lists and its Reflex database connection. drivesALocalChrome takes one browser through page
  * opening, session reading, measures, frames, windows, screenshots and downloads. runsOnTheGrid
- * switches the seleniumType property before asking for a browser.
+ * switches the seleniumType property before asking for a browser. Both tests compare the session
+ * that Browser reports with the one the page carries in the href of its adelia-theme link.
  */
 package com.quasato.reflex.test.common;
 
@@ -53,10 +54,9 @@
 		assertFalse(env.isSeleniumGrid());
 
 		browser.open(env.getReflexUrl());
-		String themeLink = browser.getSeleniumDriver().findElement(Utils.Identification.ID, "adelia-theme").getAttribute("href");
-		// The session is the text after "sessionId=" in the theme link; adding 10 to indexOf skips
-		// exactly the ten characters of that marker.
-		assertEquals(themeLink.substring(themeLink.indexOf("sessionId=") + 10), browser.getReflexSession());
+		// The session the page carries in its theme link must be the one the browser reports.
+		String session = sessionFromThemeLink(browser);
+		assertEquals(session, browser.getReflexSession());
 
 		env.setReflexSession();
 		// Measures are read back from the Reflex database, so the connection must be open before
@@ -81,14 +81,22 @@
 		browser.closeCurrentWindow();
 		assertFalse(browser.isWindowExisting(2, 1));
 		browser.switchToWindow(1);
+		// Back in the first window, the Reflex page and its session must be the ones opened above.
+		assertEquals(session, sessionFromThemeLink(browser));
 
 		File screenshot = new File("target/browser_screenshot.png");
+		// A file left by an earlier run would satisfy the checks below without takeScreenshot
+		// writing anything, so it must really be gone first.
 		screenshot.delete();
+		assertFalse(screenshot.exists());
 		browser.takeScreenshot(screenshot.getPath());
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
 		assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(screenshot.toPath()), 4));
 
 		File page = new File("target/browser_page.html");
+		// As with the screenshot, a page kept from an earlier run must not answer for this download.
+		page.delete();
+		assertFalse(page.exists());
 		// The downloaded page must hold the same theme element that the browser found by id.
 		browser.downloadUrl(env.getReflexUrl(), page.getPath());
 		assertTrue(new String(Files.readAllBytes(page.toPath())).contains("id=\"adelia-theme\""));
@@ -104,5 +112,23 @@
 		assertEquals("localhost", browser.getSeleniumDriver().getSeleniumServerURL());
 		browser.open(env.getReflexUrl());
 		assertNotNull(browser.getReflexSession());
+		// Through the grid the session must still be the one the page carries in its theme link,
+		// not merely some value.
+		assertEquals(sessionFromThemeLink(browser), browser.getReflexSession());
+	}
+
+	// Reads the session from the href of the page's adelia-theme link. The "sessionId=" marker
+	// must be present, and the value ends at the next query parameter when one follows it.
+	private static String sessionFromThemeLink(Browser browser) {
+		String themeLink = browser.getSeleniumDriver().findElement(Utils.Identification.ID, "adelia-theme").getAttribute("href");
+		assertNotNull("The theme link has no href", themeLink);
+		String marker = "sessionId=";
+		int start = themeLink.indexOf(marker);
+		assertTrue("No " + marker + " in theme link " + themeLink, start >= 0);
+		start += marker.length();
+		int end = themeLink.indexOf('&', start);
+		String session = end < 0 ? themeLink.substring(start) : themeLink.substring(start, end);
+		assertFalse("Empty session in theme link " + themeLink, session.isEmpty());
+		return session;
 	}
 }
